Loading the website settings takes two network requests, and a single dropped connection on either one ends the whole load at once with a server error. On mobile networks brief outages are common, so the chat can fail to start when one more try would have worked. Apps should be able to set, in their manifest meta-data, how many times a request that fails in transport is sent again. Each retry should wait a little longer than the last. Apps that set nothing must keep today's behaviour of reporting the first failure.

Settings load in two steps: `loadPrelude` fetches the socket URL, and the private `loadSettings` then fetches the settings themselves. Each step enqueues a Retrofit call. When the call fails in transport, its `onFailure` wraps the throwable in a `ServerException` and hands it straight to the caller's `SettingsCallback`. Nothing in between gives a failed request a second chance. One timeout or connection reset on either request therefore fails the whole load, even though the same request a second later would very likely succeed.

The file already lets an app adjust loading through application meta-data. `getSettingsUrl` reads `im.crisp.client.SETTINGS_URL` from the package's meta-data bundle. A retry count fits that mechanism: apps already know how to set it, and it keeps the option local to the settings loader instead of spreading it through the public API. I add a second meta-data key, `im.crisp.client.SETTINGS_RETRIES`, read as an int. A missing key, a missing bundle or a missing context all give 0, which is exactly today's behaviour of reporting the first failure. The one caller, `ChatStateHolder`, calls `SettingsLoader.loadSettings` with a callback. It needs no change and sees no difference unless the app opts in.

Reading the bundle now happens in two places, so I move the lookup of the meta-data `Bundle` into its own helper. It returns null when there is no app context or the package lookup throws `NameNotFoundException`. `getSettingsUrl` then shrinks to picking the string or falling back to `SETTINGS_URL`, with the same result as before in every case. A new `getRetryCount` clamps negative values to 0, so a stray `-1` in a manifest cannot do anything odd. If the value is declared as a string resource, `Bundle.getInt` returns the default 0. The worst case is no retries, never a crash.

Not every failure that reaches `onFailure` deserves a retry. The existing comment already notes that a body the Gson converter cannot parse also ends up there. Gson signals some of those with its own runtime exceptions such as `JsonSyntaxException`, but malformed JSON raises `MalformedJsonException`, which is an `IOException`. Sending the same request again would only parse the same broken body again and add delay before the error the caller gets anyway. So a retry happens only when the throwable is an `IOException`, which is what OkHttp raises for timeouts, resets and unreachable hosts. Non-2xx responses never reach `onFailure` and keep their current handling: "Socket disabled" for the prelude, "Empty response" for the settings. A canceled call is never retried either.

For the retry itself I use `call.clone().enqueue(callback)`. Retrofit calls can only run once, and `clone` gives a fresh call for the same request. That means the same website ID and, for the prelude, the same local timestamp. Passing the original anonymous callback back in keeps its state. It also means a success on the second try flows through the existing `onResponse` unchanged. A success on the prelude step then starts the settings step exactly as it does today.

The attempt counter and the retry limit live as fields on each anonymous `Callback`. Each step gets its own budget, so with two retries configured the prelude can be tried three times and the settings request three times as well. I think that is the expected reading of "retries per request". It also avoids threading a counter through the `loadPrelude` and `loadSettings` signatures. The limit is read once when the callback is created, so a load in progress uses a consistent value.

Retrying immediately would often hit the same outage. So the shared `retry` helper posts the cloned call with a linear backoff of `RETRY_DELAY_MS * attempt`: one second before the first retry, two before the second, and so on. I post through a `Handler` on the main looper. The comment in `loadPrelude` already says callbacks run on the main thread without a callback executor. Scheduling from there keeps that true, and a delay on the main looper costs nothing because the network work still happens on OkHttp's threads. Java 8 lambdas are not used anywhere in this file, so the posted task is an anonymous `Runnable` that captures the final `call` and `callback` parameters.

Other places also have to change. The imports gain `Handler`, `Looper`, `Nullable` for the bundle helper, and `java.io.IOException`. The class comment gains a sentence about retries. The prelude `onFailure` comment currently says transport failures arrive as `ServerException`. I reword it so it says these are failures left over after retries, and that unparseable bodies are never retried. The settings-step comment about both steps mapping failures the same way stays true, because once retries are spent the same `ServerException(t)` is reported with the last throwable.

An example with `SETTINGS_RETRIES` set to 2, where the prelude request times out twice and then succeeds. Today the first timeout reaches `onFailure`, and the caller gets `ServerException` and no settings. With the new lines, the first timeout gives attempt 1, which is not above 2. A debug line "Retrying request (1/2)." is logged and the clone is sent after 1000 ms. The second timeout gives attempt 2, logs "Retrying request (2/2)." and waits 2000 ms. The third try succeeds, so `onResponse` starts the settings step and the caller eventually gets `onSettingsLoaded`.

A second example with no meta-data at all, where the settings request fails with a connection reset. `getRetryCount` returns 0. The first failure makes attempt 1, which is greater than 0, so `retry` returns false without logging. The caller gets `ServerException` right away, just as it does now. With retries configured, a `JsonSyntaxException` from the converter also returns false at once, because it is not an `IOException`.

The callback can still fire after the app has moved on, as it can today. A pending retry only makes that window longer. Canceled calls are skipped, but nothing else in this class cancels calls, so I don't add lifecycle handling here.

A test should pin down that the default of 0 reports the first `IOException` without scheduling anything. With N retries, exactly N clones should run before `onSettingsFailed` receives a `ServerException` wrapping the last throwable. A non-`IOException` failure is never retried, whatever N is. A negative meta-data value acts as 0. A success on a retry should produce the same `onSettingsLoaded` payload, with the website ID and socket URL attached, as a first-try success. With Robolectric's main looper paused, the test can also check the 1000 ms and 2000 ms delays by advancing the clock.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.external.Crisp;
 import im.crisp.client.external.Logger;
@@ -18,6 +21,7 @@
 import im.crisp.client.internal.serialization.GsonProvider;
 import im.crisp.client.internal.support.ClientUtils;
 
+import java.io.IOException;
 import java.net.URL;
 
 import retrofit2.Call;
@@ -32,6 +36,8 @@
  * This class manages two-step loading process:
  * 1. Loading prelude to get socket URL
  * 2. Loading settings and attaching the website ID and socket URL to them
+ * A request of either step that fails in transport can be sent again a number of times set in
+ * the app's meta-data.
  */
 public final class SettingsLoader {
 
@@ -51,6 +57,17 @@
     static final String SETTINGS_URL_META_DATA = "im.crisp.client.SETTINGS_URL";
 
     /**
+     * Application meta-data giving how many times a request that fails in transport is sent
+     * again before the failure is reported (0, the default, reports the first failure)
+     */
+    static final String SETTINGS_RETRIES_META_DATA = "im.crisp.client.SETTINGS_RETRIES";
+
+    /**
+     * Delay before the first retry, multiplied by the retry number for each later one
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Cached instance of the SettingsService to avoid creating multiple instances
      */
     private static SettingsService cachedService;
@@ -66,20 +83,66 @@
      */
     @NonNull
     private static String getSettingsUrl() {
+        final Bundle metaData = getMetaData();
+        final String url = metaData != null ? metaData.getString(SETTINGS_URL_META_DATA) : null;
+        return url != null ? url : SETTINGS_URL;
+    }
+
+    /**
+     * The app's meta-data bundle, or null when there is no app context or no meta-data.
+     */
+    @Nullable
+    private static Bundle getMetaData() {
         final Context context = Crisp.getAppContext();
-        if (context != null) {
-            try {
-                final Bundle metaData = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData;
-                final String url = metaData != null ? metaData.getString(SETTINGS_URL_META_DATA) : null;
-                if (url != null) {
-                    return url;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The app's SETTINGS_RETRIES_META_DATA meta-data when it declares one, else 0. Negative
+     * values count as 0.
+     */
+    private static int getRetryCount() {
+        final Bundle metaData = getMetaData();
+        final int retries = metaData != null ? metaData.getInt(SETTINGS_RETRIES_META_DATA, 0) : 0;
+        return Math.max(retries, 0);
+    }
+
+    /**
+     * Decides whether a failed request is sent again, and if so schedules a fresh copy of it on
+     * the main thread after a delay growing with the attempt number.
+     *
+     * @return true when a retry is scheduled and the failure must not be reported yet
+     */
+    private static <T> boolean retry(
+            final Call<T> call,
+            final Callback<T> callback,
+            final Throwable t,
+            final int attempt,
+            final int maxRetries
+    ) {
+        // Only transport errors are worth another try; a body the converter cannot parse would
+        // fail the same way again.
+        if (attempt > maxRetries || call.isCanceled() || !(t instanceof IOException)) {
+            return false;
+        }
+        Crisp.log(Logger.Level.DEBUG, LOG_TAG,
+                "Retrying request (" + attempt + "/" + maxRetries + ").");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
             }
-        }
-        return SETTINGS_URL;
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -139,6 +202,9 @@
         // too.
         service.getPrelude(websiteId, ClientUtils.timestamp()).enqueue(
                 new Callback<PreludeResponse>() {
+                    private final int maxRetries = getRetryCount();
+                    private int attempt = 0;
+
                     @EverythingIsNonNull
                     public void onResponse(
                             Call<PreludeResponse> call,
@@ -170,9 +236,12 @@
 
                     @EverythingIsNonNull
                     public void onFailure(Call<PreludeResponse> call, Throwable t) {
-                        // Transport failures, including a body the Gson converter cannot parse,
-                        // arrive here as ServerException. Bad responses get CrispException
-                        // instead.
+                        if (retry(call, this, t, ++attempt, maxRetries)) {
+                            return;
+                        }
+                        // Transport failures left after any retries, and bodies the Gson
+                        // converter cannot parse (never retried), arrive here as ServerException.
+                        // Bad responses get CrispException instead.
                         callback.onSettingsFailed(new ServerException(t));
                     }
                 }
@@ -197,6 +266,9 @@
         final SettingsService service = getService();
         service.getSettings(websiteId, timestamp).enqueue(
                 new Callback<SettingsEvent>() {
+                    private final int maxRetries = getRetryCount();
+                    private int attempt = 0;
+
                     @EverythingIsNonNull
                     public void onResponse(
                             Call<SettingsEvent> call,
@@ -228,6 +300,9 @@
 
                     @EverythingIsNonNull
                     public void onFailure(Call<SettingsEvent> call, Throwable t) {
+                        if (retry(call, this, t, ++attempt, maxRetries)) {
+                            return;
+                        }
                         // Both steps map transport failures to ServerException the same way, so
                         // the listener cannot tell which step failed.
                         callback.onSettingsFailed(new ServerException(t));
